The event details screen shows the venue address as plain text, so users must retype it elsewhere to find their way. Tapping the address should open that place, looked up within the event's city, in an installed map app, with a short message if none exists.

At present the venue is only displayed: initView assigns mDetail.address_desc to mTvLocation and goes straight on to the sign-up listener on mBtnJoin. Nothing reacts to a tap on the address, although it is the one piece of information on the screen that a participant needs in order to turn up. The data is already loaded, so neither the presenter nor the server has to be involved.

I attach a click listener right where the address is set and let it call a small private function. That function sends a standard ACTION_VIEW intent with a geo URI, which any map app can answer, so I need no map library and no location permission. The model probably carries no coordinates, so I use the 0,0 form with a text query. The query includes city_name as well as the address, because a street name alone can match several cities. If the address already contains the city, the repetition should be harmless to a search.

With city_name "Hangzhou" and address_desc "1 Stadium Rd & Park", a tap does nothing today. Afterwards it opens geo:0,0?q=Hangzhou%201%20Stadium%20Rd%20%26%20Park. The encoding matters, since a raw ampersand could cut the query short. With a blank address the tap still does nothing, because searching for the city alone would suggest a venue we do not know. On a device without a map app, startActivity throws ActivityNotFoundException; I catch it and show a toast. I prefer that to asking resolveActivity first, which can return null on newer Android versions because of package visibility even when a map app is installed.

SearchNewsActivity starts this screen through an ordinary intent, and that stays valid. A test should pin the exact URI for an address with a space and an ampersand, that a blank address starts no activity, and that a missing map app gives the message and no crash. Whether city_name can be null still has to be checked, as it would then appear in the query as text.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,6 +109,7 @@
         mTvStartTime.text = "活动开始时间：${DateUtil.getSimpleDate(mDetail.start_date)}"
         mTvEndTime.text = "活动结束时间：${DateUtil.getSimpleDate(mDetail.end_date)}"
         mTvLocation.text = mDetail.address_desc
+        mTvLocation.setOnClickListener { openMap() }
         mBtnJoin.setOnClickListener {
             mPresenter.joinIn(mDetail.id)
         }
@@ -256,6 +258,22 @@
                 }
     }
 
+    /**
+     * Opens the venue in an installed map app. The city is part of the query because an address
+     * alone can match places in several cities.
+     */
+    private fun openMap() {
+        val address = mDetail.address_desc
+        if (address.isNullOrBlank()) return
+        // Encoding keeps characters such as '&' or '#' from cutting the query short.
+        val query = Uri.encode("${mDetail.city_name} $address")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的地图应用")
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // The load may never have succeeded, so the guard avoids touching an unset mDetail.
